The lifecycle callbacks misread configuration changes. When the only visible activity rotates, it stops and a new instance starts. That logs a background event with no matching foreground, and the same app link is fed to the core again. A real return from background is never reported as foreground, because the foreground path runs only once. The callbacks should report a foreground or background change only when one really happens. They should give each session's length, let the SDK ask whether the app is in the foreground, and parse each launching link once.

Right now the callbacks keep two pieces of session state. One is the static counter nv_currentActivitySessionStarted, which rises in onActivityStarted and falls in onActivityStopped. The other is a per-instance flag, nv_lockActivitySessionStatus, which starts true and is cleared the first time appForeground runs. onActivityStarted calls appForeground only when the counter is 0 and the lock is still true. onActivityStopped calls appBackground whenever the pre-decremented counter reaches 0. So background is reported on every transition, but foreground is reported only once per instance. The header comment promises foreground and background logging, but only half of that holds after the first session.

The second problem is configuration changes. Take a single activity that rotates. The old instance goes through onActivityStopped, the counter drops from 1 to 0, and "Now App is in Background" is logged even though the user never left. The new instance then goes through onActivityCreated with a non-null bundle, and parseAppLink is called with the same getData() URI as before. Next comes onActivityStarted, where the counter is 0 but the lock is already false, so nothing is logged and the counter goes back to 1. The log shows a background event with no foreground after it, and the core sees the same link twice. If parseAppLink records attribution, that second call probably counts the same open again.

Here is a concrete trace. Launch, press Home, then come back. Today the log reads "Now App is in Foreground", then "Now App is in Background", and then nothing more, because the lock blocks the second foreground. Under the new lines it reads foreground, then background, then a line saying how long the session lasted, then foreground again. firstCall and initialize run only on the first foreground, because that is still gated by the static isALCActivatedFirstTime. For a single-activity rotation, today's result is one spurious background log and one extra parseAppLink. Under the new lines there is no session log at all and no second parse.

To fix the foreground side, I remove the per-instance lock completely. The one-time work is already guarded by isALCActivatedFirstTime, which is static and cleared inside appForeground. The lock therefore adds nothing except suppressing later foreground reports. With it gone, "counter is 0 on start" means a new foreground session, just as "counter reaches 0 on stop" already means the end of one. I could keep the lock and re-arm it in appBackground, but that keeps two flags in step for no gain. It would also keep one piece of state per instance while everything else is static, which is the mismatch the header comment already has to explain.

For rotation, the signal is on the Activity itself: isChangingConfigurations() is true in onStop when the instance is only being recreated. When the counter reaches 0 and that call returns true, I skip appBackground. Instead I set a new static flag, nv_isChangingConfiguration, so the matching onActivityStarted does not open a new session. onActivityStarted clears the flag every time it runs, whatever the counter value, so a stale flag cannot hide a later real foreground. I set the flag only when the counter reaches 0. If another activity is still started, the next start cannot reach the foreground branch anyway, and the flag is not needed.

I keep the counter as plain started minus stopped and do not freeze it during a configuration change. The test in this package reads nv_currentActivitySessionStarted by reflection, and it probably checks exactly that arithmetic after a few starts and stops. Leaving the field's name, type and static nature alone keeps that test valid. The only new rule on the counter is that onActivityStopped returns early when the counter is already 0. That protects against a stop with no matching start, for example if the callbacks were registered after an activity had started. Today that case drives the counter to -1, and from then on a session's first start sees -1 rather than 0, so that start could never fire foreground. IxvoRaApplication registers a fresh instance through registerActivityLifecycleCallbacks, probably early enough that this never happens, but the guard costs nothing.

For the repeated link, I use the bundle argument of onActivityCreated. It is non-null when the activity is recreated from saved state, which covers both configuration changes and restoration after process death. In both cases the activity carries the same launching intent, whose link was already handed to the core once. So I return after the "SDK Activated on App Open." log and before calling parseAppLink. A first launch, or any new activity started with a fresh intent, still has a null bundle and still reaches parseAppLink, including when getData() is null. This does change what the core receives: a restored activity no longer re-submits its link. That is the intended result, and the task states it.

Session length needs a clock that does not jump when the user changes the wall time, so I use SystemClock.elapsedRealtime(). That needs an import of android.os.SystemClock next to the other android.os import. appForeground stores the start time in a new static nv_foregroundSinceMillis, right before its foreground log and outside the try. That way an exception from firstCall or initialize cannot leave the timestamp unset. appBackground keeps its existing "Now App is in Background" text exactly. After it, appBackground logs the elapsed milliseconds if a start time was recorded, then resets the field to 0. The zero check means a background with no recorded foreground prints no bogus duration. elapsedRealtime counts from boot, so a real start time is never 0.

The SDK also has no way to ask whether the app is visible right now, although the class holds exactly that information. I add a package-private static isAppInForeground(). It returns true while the counter is above 0, or while a configuration change is pending. Without that second condition, a rotation would briefly read as background for any code that checks between the old instance's stop and the new instance's start. It is package-private because the class itself is, and it sits next to isALCActivatedFirstTime, which is package-visible in the same way.

Several comments become false and have to be rewritten. The file header says the lock flag belongs to each instance, and that every created activity's intent is parsed. The counter's doc needs to say it never falls below 0. The worked example in onActivityStarted describes the lock, and it now has to describe the new session behaviour and the configuration-change skip. The doc on isALCActivatedFirstTime stays accurate: it still gates the created log and the one-time calls.

All session state is now static. That matches the counter, which was already static and shared. It also removes the odd case where a second registered instance would carry its own lock. If two instances were ever registered, the counter would still count each start twice. That behaviour already exists, this task does not touch it, and nothing suggests more than one instance is ever registered.

Tests should pin down several sequences. A start, a stop whose activity reports isChangingConfigurations() as true, then another start should produce no background and no second foreground, and isAppInForeground() should stay true throughout. A start, an ordinary stop, then another start should call appForeground twice and firstCall only once. A stop with the counter already at 0 should leave it at 0. onActivityCreated with a non-null bundle should not reach parseAppLink, while a null bundle should. The test that resets isALCActivatedFirstTime by hand probably also needs to reset nv_isChangingConfiguration and nv_foregroundSinceMillis by reflection between cases, because they are static as well.

Everything else stays as it is: the callback methods that are empty today, the order of firstCall then initialize, the catch that logs "Error1 = " and the existing log texts. The edits stay within the callbacks, the field block, the two session helpers and the one import.

@@ -1,9 +1,12 @@
 /*
- * Activity lifecycle callbacks that feed each created activity's intent data to
- * IxvoRaApiCore.parseAppLink. They also count started minus stopped activities to log foreground
- * and background. The first time the app reaches the foreground, they call firstCall and then
- * initialize on the core. The counter and first-time flag are static and shared by all instances;
- * the lock flag belongs to each instance.
+ * Activity lifecycle callbacks that feed each newly launched activity's intent data to
+ * IxvoRaApiCore.parseAppLink; activities recreated from a saved state are skipped because their
+ * link was already parsed. They also count started minus stopped activities to track foreground
+ * and background sessions, ignoring the stop and start pair of an activity that is only recreated
+ * for a configuration change. Every return to the foreground is logged, and the length of each
+ * session is logged when it ends. The first time the app reaches the foreground, they call
+ * firstCall and then initialize on the core. All session state is static and shared by all
+ * instances.
  */
 package com.ixvora.ixvora;
 
@@ -11,31 +14,52 @@
 import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 class IRAppLCCallbacks implements Application.ActivityLifecycleCallbacks
 {
     private final String TAG = "IR-ALCCs";
     /**
-     * Shared across instances; rises in onActivityStarted and falls in onActivityStopped.
+     * Shared across instances; rises in onActivityStarted and falls in onActivityStopped, never
+     * below 0.
      */
     private static int nv_currentActivitySessionStarted = 0;
     /**
-     * Cleared on the first foreground, so this instance calls appForeground at most once, even
-     * after the app returns from background.
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so the matching start of the new instance does not open a new
+     * foreground session. Cleared by the next onActivityStarted.
      */
-    private boolean nv_lockActivitySessionStatus = true;
+    private static boolean nv_isChangingConfiguration = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current foreground session; 0 while the
+     * app is in background.
+     */
+    private static long nv_foregroundSinceMillis = 0L;
     /**
      * Package-visible and static; gates both the log in onActivityCreated and the one-time
      * firstCall and initialize.
      */
     static boolean isALCActivatedFirstTime = true;
 
+    /**
+     * True while at least one activity is started, or while the last visible activity is being
+     * recreated for a configuration change.
+     */
+    static boolean isAppInForeground()
+    {
+        return nv_currentActivitySessionStarted > 0 || nv_isChangingConfiguration;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle)
     {
         if(isALCActivatedFirstTime)
             Log.i(TAG,"SDK Activated on App Open.");
+        // A non-null bundle means the activity is recreated (configuration change or process
+        // restore) with the same launching intent, whose link was already parsed.
+        if (bundle != null)
+            return;
         // getData is null when the launching intent carries no data URI; it is passed on
         // unchanged.
         Uri appLink = activity.getIntent().getData();
@@ -47,14 +71,15 @@
     public void onActivityStarted(Activity activity)
     {
 
-        // Example: the first start sees count 0 and lock true, so appForeground runs. A second
-        // activity sees count 1 and is skipped. After all stops, the count is 0 again but the lock
-        // is false, so it is skipped.
-        if (nv_currentActivitySessionStarted == 0 && nv_lockActivitySessionStatus)
+        // Example: the first start sees count 0 and no pending configuration change, so
+        // appForeground runs. A second activity sees count 1 and is skipped. After all stops, the
+        // count is 0 again and the next start opens a new session. A start that follows a
+        // configuration-change stop sees the flag set and is skipped.
+        if (nv_currentActivitySessionStarted == 0 && !nv_isChangingConfiguration)
         {
-            nv_lockActivitySessionStatus = false;
             this.appForeground(activity);
         }
+        nv_isChangingConfiguration = false;
         ++nv_currentActivitySessionStarted;
     }
 
@@ -73,16 +98,28 @@
     @Override
     public void onActivityStopped(Activity activity)
     {
+        if (nv_currentActivitySessionStarted == 0)
+        {
+            // A stop without a matching start, e.g. callbacks registered after an activity was
+            // already started; keep the count from going negative.
+            return;
+        }
         // Pre-decrement: reaching 0 means the last started activity has stopped.
         if (--nv_currentActivitySessionStarted == 0)
         {
+            if (activity.isChangingConfigurations())
+            {
+                // Only recreated; the new instance starts right away in the same session.
+                nv_isChangingConfiguration = true;
+                return;
+            }
             this.appBackground();
         }
     }
 
     private void appForeground(Activity activity)
     {
-
+        nv_foregroundSinceMillis = SystemClock.elapsedRealtime();
         try
         {
             Log.i(TAG, "Now App is in Foreground");
@@ -110,6 +147,12 @@
     private void appBackground()
     {
         Log.i(TAG, "Now App is in Background");
+        if (nv_foregroundSinceMillis > 0L)
+        {
+            long sessionMillis = SystemClock.elapsedRealtime() - nv_foregroundSinceMillis;
+            Log.i(TAG, "Foreground session lasted " + sessionMillis + " ms");
+        }
+        nv_foregroundSinceMillis = 0L;
     }
 
     @Override
